The cache promises one shared path object per path key, but the route that builds a path directly from an unmapped edge breaks that promise. When the built path carries a key that already has a cached path, for example one handed out earlier for that key or one stored for another edge, the freshly built object silently takes its place. Earlier holders keep the old object while later lookups get the new one. A key that already owns a path should keep it, and the edge should resolve to that same object.

The keyed lookup and the fallback construction in pathFor treat the key-to-path map differently. The keyed branch, taken when findKey returns a key, only fills the map when it has no entry for that key. It does the same lazy get-or-create that segmentFor does. The fallback branch, taken when the edge has no key and no stored path, builds a new EdgeSegment from the edge and validates it. If that path has a key, it then calls segmentCache.put unconditionally. Any object already cached under that key is overwritten.

That overwrite causes the problem. The file's header says the cache keeps one shared path object per key. segmentFor hands out the cached object to anyone who asks for a key. storePath also puts the path it receives under the path's key. So there are ordinary ways for a key to already own an object before some unmapped edge with the same key reaches the fallback branch. Once it does, the map points at a different object. Everyone who obtained the key's path earlier holds a stale one, and everything after gets the new one. Any state that layout code accumulates on the shared object is then split between two objects that are meant to be one.

A concrete run shows it. segmentFor(k) is called first and returns S1, built from k and cached. Later pathFor(e) runs for an edge with no mapping. It builds S2, which passes isChainValid and whose key is k. Today the fallback branch stores S2 in fallbackPaths, maps e to k, and replaces the cache entry, so pathFor returns S2 and a second segmentFor(k) returns S2 too, while the first caller still has S1. After the fix, pathFor finds S1 already cached under k and returns S1. segmentFor(k) keeps returning S1, and e is mapped to k as before.

When the key has no cached entry yet, nothing changes. pathFor(e) builds S2 with key k, caches it under k, maps e to k and returns S2. A later segmentFor(k) returns S2. Paths with no key also behave as before: they go into fallbackPaths and are returned without touching the key map.

For the fix I want a single place that answers "give me the object for this key, and use this candidate only if there is none yet". segmentFor already has that shape, but it always constructs its candidate from the key. That is the wrong object when the fallback branch already has a validated path in hand. So I add a small private helper that takes the key and a ready candidate. It returns the cached object if there is one, otherwise it caches the candidate and returns it. The fallback branch uses it. The keyed branch, which duplicates segmentFor's logic line for line, now simply calls segmentFor. Then the two copies of the lazy creation cannot drift apart, and both routes clearly share one map policy.

The alternative the code suggests is to check the map before building at all. That cannot work, because the key is only known after the EdgeSegment has been constructed from the edge. The other tempting move is to drop the put and only map the edge. Then a key with no entry yet would get a fresh key-built segment on the next keyed lookup instead of the validated path just built, which is a different and worse behaviour. Adopting the existing object when there is one, and registering the candidate otherwise, keeps both cases right.

Ordering matters. I take the key into a local before reassigning result, so the mapping uses the key the built path reported even though result may now point at the shared object. Validation still runs on the built path first. A built path that fails the segment-count or chain check is still rejected and not cached, exactly as today, even if its key happens to own a path. This fix is about sharing, not about relaxing validation. fallbackPaths now records the shared object rather than the discarded candidate. Once the edge is mapped to a key, pathFor goes through the keyed branch and never consults fallbackPaths for it again, so this only keeps the two maps from disagreeing.

I leave storePath as it is. Explicitly storing a path under its key is the intended way to replace what a key resolves to. The caller that stores a computed segment for an edge relies on that replacement and keeps getting it. mapEdge and findKey are also unaffected, so the edge-to-key half of the lookup behaves exactly as before.

The one difference a caller can notice is identity. For an unmapped edge whose built path's key is already cached, pathFor now returns the existing shared object instead of the object it just built, and that key's cached path no longer changes under other holders. No exception, return-null case or validation result changes. I update the header comment to state this, and I reword the keyed-branch comment so it describes delegation to segmentFor rather than a duplicated creation.

A test should pin down three things. First, segmentFor(k) followed by pathFor(e), where the built path has key k, returns the same instance both times, and a second segmentFor(k) returns it again. Second, with no prior entry, pathFor(e) returns the built object and segmentFor(k) afterwards returns that same object. Third, an edge whose built path has no key still gets its own cached object on repeated pathFor calls, and leaves the key map untouched.

@@ -4,7 +4,8 @@
  * stored explicitly for the edge, then a path built from the edge itself. A built path is kept
  * only if its consecutive segments pass the direction-pair checks in areDirectionsCompatible.
  * Whenever a stored or built path carries a key, the edge is also mapped to that key, so later
- * lookups for the edge take the keyed route.
+ * lookups for the edge take the keyed route. A built path whose key already has a cached path
+ * gives way to that cached object, so the cache keeps one shared path object per PathKey.
  */
 package com.syvoto.layout.portgroups;
 
@@ -65,6 +66,21 @@
 		return s;
 	}
 
+	/**
+	 * Returns the path already cached for the key, or caches and returns the candidate when the
+	 * key has none yet, so every caller of a key keeps receiving the same object.
+	 */
+	private EdgeSegment sharedSegment( final PathKey key, final EdgeSegment candidate )
+	{
+		final EdgeSegment existing = (EdgeSegment) this.segmentCache.get( key );
+		if( existing != null )
+		{
+			return existing;
+		}
+		this.segmentCache.put( key, candidate );
+		return candidate;
+	}
+
 	public EdgeSegment pathFor( final Edge edge )
 	{
 		EdgeSegment result;
@@ -74,14 +90,9 @@
 		// Once an edge has a key, pendingPaths and fallbackPaths are never consulted for it again.
 		if( bounds != null )
 		{
-			// Same lazy creation as segmentFor: a key mapped before any path exists gets a fresh
-			// EdgeSegment built from the key.
-			result = (EdgeSegment) this.segmentCache.get( bounds );
-			if( result == null )
-			{
-				result = new EdgeSegment( bounds, this.context );
-				this.segmentCache.put( bounds, result );
-			}
+			// Delegates to segmentFor: a key mapped before any path exists gets a fresh
+			// EdgeSegment built from the key, and every later request shares it.
+			result = segmentFor( bounds );
 		}
 		else
 		{
@@ -110,14 +121,18 @@
 					}
 					if( result != null )
 					{
+						final PathKey key = result.key;
+						if( key != null )
+						{
+							// A key that already owns a cached path keeps it; the edge joins that
+							// shared object rather than replacing it for every other holder of
+							// the key.
+							result = sharedSegment( key, result );
+							// Mapping the key sends future calls for this edge through the keyed
+							// branch, which returns this same object from segmentCache.
+							this.edgeMap.set( edge, key );
+						}
 						this.fallbackPaths.set( edge, result );
-						// Mapping the key sends future calls for this edge through the keyed
-						// branch, which returns this same object from segmentCache.
-						if( result.key != null )
-						{
-							this.edgeMap.set( edge, result.key );
-							this.segmentCache.put( result.key, result );
-						}
 					}
 				}
 			}
